The highlights and favourites screens are each checked to open the reader at the chosen verse, scrolled to it. The notes screen has no such check. Its tests only cover listing, editing and deleting notes. A broken jump from a note to its verse would pass unnoticed. Add a case that opens a noted verse from the notes screen and confirms the reader lands on it with the note shown.

Today `highlightsAreSavedShownListedAndCleared` ends by clicking the green row on the highlights list. It checks that the started intent targets `ThereofAgainst` with `Ver` 3, opens it and expects `getFirstVisiblePosition()` to be 2. `favouritesToggleFromMenuAndSheetAndAreListed` does the same from the favourites list, except that it does not check the intent's target. `notesAreWrittenShownListedEditedAndDeleted` opens the `ForasmuchBaptism` screen, but only reads the quoted note and its date, uses the mark and note menu items, and counts rows. Nothing clicks a note row. The notes screen's navigation back into the reader is the one path of the three list screens that no test covers.

I prefer a separate test to stretching the existing notes test. That test's only remaining note is on verse 1. Opening it would give a first visible position of 0, which is also what an unscrolled list shows, so it would prove nothing about scrolling. A fresh test can put a note on reader row 2, which is verse 3 of Genesis 1. The reopened reader then has to scroll to position 2, just as the other two screens are checked. Writing a note takes five steps: the long-press menu, `writeNote` with the positive button, reading the intent with `From` 1, and feeding it back through `rc.newIntent` inside `reload`, then waiting out "Note saved". I put those steps in one small helper beside `writeNote`, so the new test reads at the level of the others. The existing notes test keeps its inline steps, and none of its checks change.

In the new test the notes list should hold two rows, with the note at position 1. This follows from the existing notes test, where no note leaves a count of 1 and a single note gives a count of 2. Position 0 is therefore probably a header row, as on the highlights screen. The row text is expected in quotes, "\"Morning and evening\"", matching how the notes screen already shows "\"Light was good\"".

To click the row I use `tap`, which calls `performItemClick`, the way the favourites list is driven. I still have to check that the notes screen handles item clicks rather than a row-level listener. The highlights case calls `performClick` on the row view instead. If the notes screen works like that, the click has to change to match.

For the note on reader row 2, the started intent should carry `Ver` 3 and name `ThereofAgainst`. After `open`, `getFirstVisiblePosition()` should be 2, and `R.id.verse_note` on row 2 should read "Morning and evening" without quotes, as the reader shows notes in `notesAreWrittenShownListedEditedAndDeleted`. If the notes screen dropped the verse extra, `getIntExtra("Ver", 0)` would give 0 and the test would fail at that line. If the reader ignored it, the first visible position would stay 0 and the test would fail there.

@@ -303,6 +303,20 @@
         ((EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a note for a reader row through its long-press menu, feeds the answering intent back
+     * through newIntent and waits out the "Note saved" message.
+     */
+    private static void saveNote(ActivityController<ThereofAgainst> rc, ListView list, int position, String text) {
+        ThereofAgainst reader = rc.get();
+        menu(list, position, R.id.note);
+        writeNote(text, DialogInterface.BUTTON_POSITIVE);
+        Intent back = shadowOf(reader).getNextStartedActivity();
+        assertEquals(1, back.getIntExtra("From", 0));
+        reload(list, () -> rc.newIntent(back));
+        message(reader, "Note saved");
     }
 
     @Test
@@ -366,4 +380,28 @@
         reload(notes, () -> nc.newIntent(deleted));
         assertEquals(1, notes.getCount());
     }
+
+    @Test
+    public void notesListOpensTheReaderAtTheNotedVerse() {
+        // A note on reader row 2 (verse 3) is listed at position 1 of the notes screen; tapping it
+        // opens the reader scrolled to that verse with the note shown.
+        ActivityController<ThereofAgainst> rc = start(ThereofAgainst.class, Screens.chapter(1, 1, "Genesis", 50));
+        ThereofAgainst reader = rc.get();
+        ListView list = list(reader);
+        idleUntil(() -> list.getCount() > 0);
+        saveNote(rc, list, 2, "Morning and evening");
+
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.notes));
+        ForasmuchBaptism notes = start(ForasmuchBaptism.class, shadowOf(reader).getNextStartedActivity()).get();
+        ListView nl = list(notes);
+        idleUntil(() -> nl.getCount() == 2);
+        assertEquals("\"Morning and evening\"", text(nl, 1, R.id.verse_note));
+        tap(nl, 1);
+        Intent open = shadowOf(notes).getNextStartedActivity();
+        assertEquals(ThereofAgainst.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("Ver", 0));
+        ListView at = open(open);
+        assertEquals(2, at.getFirstVisiblePosition());
+        assertEquals("Morning and evening", text(at, 2, R.id.verse_note));
+    }
 }
